Results from reputation lookups stay in the shared scan cache for as long as the service asks, or longer when an existing record has a longer time. The app cannot shorten that, so a verdict with a very long cache time is reused long after it may have gone stale.

Let the owner of an Authorizer set an upper bound, in seconds, on how long newly stored results stay valid, covering both kinds of lookup. Zero means no bound and is the default, so expiry times stay as they are until someone sets one. Negative bounds are rejected.

Both authorize overloads compute a record's expiry inline, as the current time plus a cache time in seconds multiplied by 1000L. In the overload that takes a scan target, that cache time is the longer of request.cacheTime and the value from ScanCacheDatabase.getTtl. In the other it is downloadRequest.cacheTime as it stands. Neither has an upper limit, so whatever number arrives decides how long a result is trusted. The longer-wins rule makes this stickier, because a generous existing time carries over when a record is written again.

What is missing is a local say in the matter. I want a bound that belongs to the Authorizer, next to deviceId, with a setter in the same style as setDeviceId. The cache is static and shared by every instance, but the bound describes what one instance writes, so an instance field fits better than a static one. The consequence is that two instances with different bounds each apply their own to the records they store.

The order of the two rules matters. If I limited request.cacheTime before the comparison with the existing time, a long existing value would still win and the bound would be defeated in exactly the case it is meant for. So the longer of the two is chosen first, as now, and the bound is applied to the outcome. I also don't want to write a shortened value back into the request, since the caller owns that object and may read cacheTime afterwards.

Because both overloads need the same arithmetic, I put it in one private method, expiryFor, which takes seconds and returns the expiry in milliseconds. It keeps the multiplication by 1000L, so the widening to long still happens before the product is formed, and the comment explaining that moves along with it. The alternative is a Math.min in each overload, but then the two could drift apart, and the rule that zero means no bound would have to be spelled out twice.

Take a request with cacheTime 60 and an existing time of 300. Today the record expires at now plus 300000 ms. With a bound of 120 it expires at now plus 120000 ms, and with the default of 0 it still gets 300000 ms. In the single-record overload, cacheTime 30 gives now plus 30000 ms today and the same under a bound of 120, because the bound only ever shortens. The worked examples in the comments state those expiries as fixed, so they need to mention the bound too.

Threading deserves a little care. A setter without the lock can run while another thread is inside authorize, the same situation that makes cancelled volatile, so the new field is volatile as well. The helper reads it once into a local variable. Otherwise a bound reset to 0 between the check and the Math.min would produce a record that expires at once. A change made during a run therefore applies cleanly from the next record stored.

For the argument, 0 is the natural way to say there is no bound, and it is also the default. UrlScanner builds the Authorizer and hands it to ScanManager4, which calls both overloads, and neither sets a bound, so they keep the expiry times they get now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Requests with a cacheTime of 0 are still skipped before any expiry is computed, and a positive bound never turns a positive time into 0. Records already stored keep their expiry until they are written again; rewriting the cache when the bound changes would be a much larger step.

A test should pin the 60 and 300 case with a bound of 120, since that fixes the order of the two rules, and the same case with no bound. It should also cover a bound above the requested time in the single-record overload, and the rejected negative value. As the expiry depends on the clock, the checks should take the time before and after the call and assert that the stored expiry lies between those two moments plus the expected duration.

@@ -24,6 +24,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	private String deviceId = "";
+	/**
+	 * Upper bound in seconds for how long a stored result stays valid; 0 means no bound.
+	 * Volatile so setMaxCacheTime, which skips the lock, is seen by a thread inside authorize.
+	 */
+	private volatile int maxCacheTime = 0;
 	/**
 	 * Static, so every instance shares one cache and each constructor replaces it.
 	 */
@@ -102,8 +107,8 @@
 				// look up the cache time of an existing record
 				int cachetime = request.cacheTime;
 				// Example: cacheTime 60 and an existing ttl of 300 give cachetime 300, so expiry
-				// is now plus 300000 ms; with no existing record (ttl 0 or less) the request's 60
-				// is kept.
+				// is now plus 300000 ms unless maxCacheTime is lower; with no existing record (ttl 0
+				// or less) the request's 60 is kept.
 				int oldcachetime = ScanCacheDatabase.getTtl(scanTarget, request.position);
 				if (oldcachetime > 0) {
 					// Always use the longer cache time when updating a record
@@ -112,9 +117,9 @@
 					}
 				}
 
-				// Multiplying by 1000L widens to long, so large cache times cannot overflow int
-				// before the milliseconds are added.
-				ScanRecord RowScope = new ScanRecord(request.detail, System.currentTimeMillis() + (cachetime * 1000L), request.position, request.hash, 3, null, "", -1);
+				// The bound is applied to the longer time chosen above, so an old record cannot
+				// carry a time past it.
+				ScanRecord RowScope = new ScanRecord(request.detail, expiryFor(cachetime), request.position, request.hash, 3, null, "", -1);
 				ScanCacheDatabase.dispatch(new Object[]{scanCache, RowScope}, 1627524443, -1627524440, System.identityHashCode(scanCache));
 			}
 
@@ -185,10 +190,10 @@
             if (downloadRequest.cacheTime > 0 && downloadRequest.position != -1) {
                 scanCache.open();
 
-                // Example: cacheTime 30 gives expiry now plus 30000 ms; cacheTime 0 or position -1
-                // skips caching but metaResult is still returned.
-                ScanRecord RowScope = new ScanRecord(downloadRequest.title, System.currentTimeMillis()
-                        + (downloadRequest.cacheTime * 1000L), downloadRequest.position,
+                // Example: cacheTime 30 gives expiry now plus 30000 ms unless maxCacheTime is lower;
+                // cacheTime 0 or position -1 skips caching but metaResult is still returned.
+                ScanRecord RowScope = new ScanRecord(downloadRequest.title,
+                        expiryFor(downloadRequest.cacheTime), downloadRequest.position,
                         downloadRequest.hash, downloadRequest.resultData, 4, downloadRequest.category);
                 ScanCacheDatabase.dispatch(new Object[]{scanCache, RowScope}, 1627524443, -1627524440,
                         System.identityHashCode(scanCache));
@@ -228,6 +233,33 @@
 		synchronized (this) {
 			return cancelled;
 		}
+	}
+
+	/**
+	 * Limits how long results stored by either authorize overload stay valid. Records already in
+	 * the cache keep their expiry until they are written again.
+	 *
+	 * @param seconds upper bound in seconds, or 0 for no bound
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public final void setMaxCacheTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		maxCacheTime = seconds;
+	}
+
+	/**
+	 * Expiry in milliseconds for a record stored now for cacheTime seconds, shortened to
+	 * maxCacheTime when a bound is set.
+	 */
+	private long expiryFor(int cacheTime) {
+		// Read once, so the bound cannot change between the check and its use.
+		int limit = maxCacheTime;
+		int seconds = limit > 0 ? Math.min(cacheTime, limit) : cacheTime;
+		// Multiplying by 1000L widens to long, so large cache times cannot overflow int
+		// before the milliseconds are added.
+		return System.currentTimeMillis() + (seconds * 1000L);
 	}
 
 	public final void setDeviceId(String deviceId) {
